The floor-change hold-back in the sensor floor tracker is harder to follow than it needs to be. The same "estimate differs and the sensor saw nothing" test is written out twice, once per branch of a separate pending flag. That flag only mirrors whether the consecutive-change counter is non-zero. The hold limit is a bare number, and the beacon sanity check hides behind an inverted boolean. The tracker should return exactly the same floors as today for every sequence of inputs, but its decision should read as one rule that can be checked at a glance.

The track method keeps two pieces of state for a pending floor change: the boolean floorChanging and the int changeCount. It then splits into two branches on floorChanging. Both branches ask the same question in slightly different forms: does the new estimate differ from lastFloor while floorChangeDetected() reports no pressure change? The pending branch adds the limit changeCount < 3 to that question. The idle branch adds lastFloor != null instead. If the answer is yes, both branches hold the old floor and increment changeCount. If it is no, both return possibleFloor.

Looking at where the two fields are written, floorChanging is set to true only together with changeCount++. It is set back to false only together with changeCount = 0. The counter starts at zero. So floorChanging is true exactly when changeCount is greater than zero, and the flag carries no information of its own. That means the two branches can become one condition. In the idle branch changeCount is always zero, so a changeCount < MAX_HELD_CALLS clause is trivially true there and changes nothing. In the pending branch lastFloor has been compared with equals already, so a lastFloor != null clause is harmless there too.

The unified rule holds back the change when lastFloor is non-null, it differs from possibleFloor, changeCount is below the limit, and no floor change is detected. Held calls increment changeCount and return lastFloor. Every other call resets changeCount to zero and returns possibleFloor. In the old idle else-branch changeCount was already zero, so resetting it there is a no-op. I also name the 3 as a constant, so the hold limit and its documentation sit in one place instead of in a buried comparison.

I put floorChangeDetected() last in the conjunction. Today the pending branch calls it first, even when the estimate already equals lastFloor. As far as this class shows, the method only reads the faked snapshot or the altitude sensor and has no side effects, so skipping the read when it cannot affect the result changes nothing observable. Putting the cheap comparisons first also makes the rule read naturally: no previous floor, same floor, or limit reached means accept.

To check that the counts match, take lastFloor = 2 and four calls with possibleFloor = 3. The sensor reports no change throughout, and a beacon is on floor 2 each time so the sanity check keeps the result. Under the present lines, the first call takes the idle branch, sets changeCount to 1 and floorChanging to true, and returns 2. The second and third calls take the pending branch with changeCount 1 and then 2, both below 3, so they return 2 and leave changeCount at 3. The fourth call fails changeCount < 3, clears both fields and returns 3. Under the new lines, changeCount goes 0, 1, 2, which is below the limit each time, so the first three calls hold and return 2. The fourth sees 3, which is not below 3, resets to zero and returns 3. The output sequence 2, 2, 2, 3 is identical. This matches the existing comment that at most three consecutive calls return the old floor.

A second case: lastFloor = 2, possibleFloor = 3, and the sensor reports a change on the first call. The old idle branch fails !floorChangeDetected() and returns 3 with changeCount still 0. The new rule fails the same clause, resets changeCount to 0 and returns 3. The same holds if the estimate falls back to 2 during a hold: both versions accept 2 and reset the counter.

One edge differs, and only where the old code would crash. The old pending branch dereferences lastFloor with equals, and its comment claims lastFloor is non-null whenever floorChanging is set. That claim does not quite hold. While holding, result is lastFloor, but if no beacon sits on that floor the method returns and stores the raw possibleFloor instead. If that raw estimate were null, lastFloor would become null while floorChanging stayed true, and the next call would throw unless the sensor reported a change. With the unified rule the lastFloor != null clause simply accepts the estimate in that case. That is probably a rare path. Since the comment justifying the dereference no longer has a place, I drop it.

The beacon sanity check uses a flag called bestBeaconFilter that starts true, flips to false when a beacon matches, and is then tested as !bestBeaconFilter. That double negative is the other awkward spot. I move the loop into a small private static helper that returns whether any beacon belongs to a given floor. The tail of track then becomes a single choice between result and possibleFloor, followed by storing and returning it.

In the helper I keep the comparison exactly as written, getLevelNumber() == floor, with floor typed as Integer like result is today. Switching to equals or to unboxed ints might look tidier, but it could change semantics depending on the getter's return type, and this refactor must not change which floors match.

I consider keeping floorChanging and only extracting the shared condition into a method. That would still leave two fields that must be kept in sync by hand, and two call sites that differ only in which redundant clause they add. Removing the flag is the actual simplification. It is private, so nothing outside the class can rely on it. The only construction seen elsewhere is the no-argument constructor chosen by configuration, and the public surface (track, start, stop) is unchanged.

A test should pin down the hold sequence above: three holds then acceptance, with the sensor silent. It should also cover immediate acceptance when the sensor reports a change, and acceptance when the estimate returns to the old floor mid-hold. It should check that the very first call returns the estimate because lastFloor is null, and that the sanity check falls back to the raw estimate when no beacon sits on the held floor. Each case should produce the same returned floors before and after.

@@ -20,16 +20,17 @@
     private Integer lastFloor;
 
     /**
-     * How many times a floor change has been detected in a row.
+     * Maximum number of consecutive calls that return the previous floor while a floor change
+     * is held back.
+     */
+    private static final int MAX_HELD_CALLS = 3;
+
+    /**
+     * How many consecutive calls have held back a floor change; zero while no change is pending.
      */
     private int changeCount;
 
     private AltitudeSensor altitudeSensor;
-
-    /**
-     * Whether a floor change is currently pending or not.
-     */
-    private boolean floorChanging = false;
 
     /**
      * Uses the {@link AltitudeSensor} to decide if a floor change is actually valid.
@@ -39,49 +40,29 @@
      */
     @Override
     public final Integer track(List<BeaconScanResult> encounteredBeacons, Integer possibleFloor) {
+        // A differing estimate holds the old floor until the sensor reports a change, the
+        // estimate returns to the old floor, or MAX_HELD_CALLS consecutive calls have returned
+        // the old floor. Nothing is held back while lastFloor is still null.
+        boolean holdBack = lastFloor != null
+                && !lastFloor.equals(possibleFloor)
+                && changeCount < MAX_HELD_CALLS
+                && !floorChangeDetected();
         Integer result;
-        // A pending change holds the old floor until the sensor reports a change, the estimate
-        // returns to the old floor, or the hold limit is reached.
-        if (floorChanging) {
-            // lastFloor is non-null here because floorChanging is only set when lastFloor was
-            // non-null; at most three consecutive calls return the old floor before a change is
-            // accepted.
-            if (!floorChangeDetected() && !lastFloor.equals(possibleFloor) && changeCount < 3) {
-                // no air pressure change yet, stay on the previous floor
-                result = lastFloor;
-                changeCount++;
-            } else {
-                // floor change accepted
-                floorChanging = false;
-                changeCount = 0;
-                result = possibleFloor;
-            }
+        if (holdBack) {
+            // no air pressure change yet, stay on the previous floor
+            changeCount++;
+            result = lastFloor;
         } else {
-            if (lastFloor != null && !lastFloor.equals(possibleFloor) && !floorChangeDetected()) {
-                // next floor detected but no air pressure change so far
-                changeCount++;
-                floorChanging = true;
-                result = lastFloor;
-            } else {
-                // no floor change detected either by altitude sensor nor rssi algo
-                result = possibleFloor;
-            }
+            // no floor change, or a change accepted by the sensor or the hold limit
+            changeCount = 0;
+            result = possibleFloor;
         }
 
         // sanity check if any encountered beacon belongs to the floor, otherwise keep the possible floor
-        boolean bestBeaconFilter = true;
-        for (BeaconScanResult beaconResult : encounteredBeacons) {
-            if (beaconResult.getBeacon().getLevelNumber() == result) {
-                bestBeaconFilter = false;
-                break;
-            }
-        }
-        if (!bestBeaconFilter) {
-            possibleFloor = result;
-        }
+        Integer floor = hasBeaconOnFloor(encounteredBeacons, result) ? result : possibleFloor;
         // The next call compares against the floor actually returned, not the raw estimate.
-        lastFloor = possibleFloor;
-        return possibleFloor;
+        lastFloor = floor;
+        return floor;
     }
 
     @Override
@@ -108,4 +89,16 @@
         }
     }
 
+    /**
+     * Returns whether any of the given beacons belongs to the given floor.
+     */
+    private static boolean hasBeaconOnFloor(List<BeaconScanResult> beacons, Integer floor) {
+        for (BeaconScanResult beaconResult : beacons) {
+            if (beaconResult.getBeacon().getLevelNumber() == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
